The text bubble has no way to change its font size. It always draws at the 16sp default, even though the class already defines a smallest and a largest size that nothing uses. The font metrics used for line spacing are also read only once, in init, so any change to the paint size would leave the box and the line spacing out of step with the text. Callers should be able to set a size in sp, kept within the existing bounds. The box, the buttons and the spacing should then follow the new size at once, including for text that is already shown.

Today the font size is fixed. `init` sets `mFontSize` to `mDefultSize` (16), converts it from sp through `TypedValue.applyDimension`, and hands it to `mFontPaint`. It then reads `fm` and `baseline` from that paint a single time. `onDraw` applies `mFontSize` to the paint again on every frame, but nothing ever changes `mFontSize`. The two fields `mMaxFontSize` (22) and `mMinFontSize` (16) sit unused. The javadoc on `fm` states the limitation plainly: the metrics match the paint only while `mFontSize` keeps its default. So a size option belongs to this class. The bounds for it already exist, and the spacing logic already depends on a value that can go stale.

The core need is to keep three things in step whenever the size changes: the paint's text size, `fm`, and `baseline`. `setText` sizes the box from `mFontPaint.measureText` and from `baseline + fm.leading`. `onDraw` places lines starting from `dstRect.top - MarginHeight + baseline` and steps by `baseline + fm.leading`. If only the paint changed, the text would be measured at one size and spaced at another. I move the three assignments from `init` into one private helper, `applyFontSize`. `init` calls it once, after the paint's colour, alignment and antialias are set. At that point `dm` is already assigned and `mFontSize` is already `mDefultSize`, so construction behaves exactly as before.

The public entry point is `setFontSize(float)`, taking sp as `mFontSize` already does, with a matching `getFontSize`. It clamps to `mMinFontSize..mMaxFontSize`. I clamp rather than throw because a size control in the UI will likely hand over whatever a slider or gesture produces. Silently pinning it to the supported range matches how the rest of the view behaves; it never rejects input, and even empty text gets a box. So `setFontSize(30)` stores 22, and `setFontSize(10)` stores 16, since the minimum equals the default. A NaN would pass through both `Math.min` and `Math.max` unchanged and poison every later measurement. I return early on NaN so the current size stays. If the clamped value equals the current size, nothing happens, which avoids a needless layout pass.

After the size changes, the box has to be recomputed, not just redrawn. Calling `setText(mStr)` again is the simplest correct way. It measures with the updated paint, recomputes `rectWidth` and `rectHeight`, re-runs `initRect` so the delete, edit, refresh and corner rectangles move with the box edges, and calls `requestLayout` and `invalidate`. I considered pulling the sizing body out of `setText` into a separate method. Re-entering `setText` gives the same result with less churn, and `mStr` is already the stored text.

There is one trap. Before anyone calls `setText`, `bubbleWidth` and `bubbleHeight` are zero, so the view measures zero by zero. If `setFontSize` blindly called `setText(mStr)`, a size set before the first text would run `setText("")`. That builds the empty-text box three delete-buttons wide and suddenly gives the view a real size, which changes today's behaviour for callers that size the font first. So I add a boolean, `isTextSet`, that `setText` sets to true on entry. `setFontSize` only re-lays out when that flag is set. Otherwise it just applies the size and invalidates, and the first real `setText` picks up the new metrics because they already live in `fm` and `baseline`.

`setText(null)` deserves a check. It stores null in `mStr` and sets the flag, so a later size change calls `setText(null)` again. That goes down the `TextUtils.isEmpty` branch and yields the same three-button box as before. The empty-text box is therefore independent of font size, which is right because it is built from `delWidth` and `delHeight`, not from text.

Here is an example under the present lines. A caller with the text "hello" shows a box sized from `measureText("hello")` at 16sp, plus `MarginWidth * 2 + delWidth` across. It is one line of `baseline + fm.leading` tall, plus `MarginHeight * 2 + delHeight`. There is no way to make it bigger. Under the new lines, `setFontSize(22)` sets the paint to 22sp converted through `dm`, and refreshes `fm` and `baseline`. The line height should then grow roughly in proportion, by 22/16. The box is re-measured for "hello" at that size and re-centred in the bubble, and the three buttons move to its new corners.

A longer example is a 20-character string at 22sp. It still splits into lines of 8, 8 and 4 characters, because `splitContent` is untouched. The width comes from the first eight characters measured at 22sp, and the height is three times the larger `baseline + fm.leading`.

One consequence I leave alone: `setBitmap` derives the bubble size only from the frame bitmap and the delete button, never from the text. At 22sp an eight-character line may be wider than the bubble. In that case `initRect` produces a negative start, as its comment already describes for any box wider than the bubble. That is existing behaviour, and changing how the bubble is sized is a separate decision.

The comments need to follow the code. The javadoc on `fm` currently says it is read once in `init` at the default size. That becomes false, so it now says the metrics are refreshed whenever the size changes. The javadoc on `mFontSize` gains the note that the value is kept within the min and max bounds. Its remark about being reapplied on every `onDraw` stays true, since I leave that line in `onDraw` as it is; it is redundant now but harmless.

A test should pin down several things. Clamping: 30 becomes 22, 10 becomes 16, and NaN leaves the size unchanged. A larger size after `setText("hello")` should increase the measured width and height of `dstRect` while keeping it centred in the bubble. The corner buttons should stay centred on the new corners. Calling `setFontSize` before any `setText` should leave the measured size at zero until text arrives. After that, the first `setText` should lay out at the chosen size rather than the default.

@@ -34,8 +34,8 @@
 	private DisplayMetrics dm;
 	private TextPaint mFontPaint;
 	/**
-	 * Read once in init at the default size; setText and onDraw both space lines with it, so it
-	 * matches the paint only while mFontSize keeps that size.
+	 * Refreshed by applyFontSize whenever mFontSize changes; setText and onDraw both space lines
+	 * with it, so it always matches the paint's current size.
 	 */
 	private Paint.FontMetrics fm;
 	// 以单个最大字数为矩形边框
@@ -46,7 +46,8 @@
 	// 默认字体大小
 	private final float mDefultSize = 16;
 	/**
-	 * Converted from sp and reapplied to mFontPaint on every onDraw.
+	 * In sp, kept between mMinFontSize and mMaxFontSize by setFontSize; converted from sp and
+	 * reapplied to mFontPaint on every onDraw.
 	 */
 	private float mFontSize = mDefultSize;
 
@@ -54,6 +55,9 @@
 	private final float mMaxFontSize = 22;
 	// 最小字体大小
 	private final float mMinFontSize = 16;
+
+	// Whether setText has run; a font size change only re-lays out the box once it has.
+	private boolean isTextSet = false;
 
 	// 矩形框的默认上下margin
 	private static final int MarginHeight = 5;
@@ -167,15 +171,10 @@
 		mFontSize = mDefultSize;
 
 		mFontPaint = new TextPaint();
-		mFontPaint.setTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, mFontSize, dm));
 		mFontPaint.setColor(Color.BLACK);
 		mFontPaint.setTextAlign(Paint.Align.CENTER);
 		mFontPaint.setAntiAlias(true);
-
-
-		fm = mFontPaint.getFontMetrics();
-		baseline = fm.descent - fm.ascent;
+		applyFontSize();
 
 		mStr = defaultStr;
 		editBitmap = BitmapFactory.decodeResource(getResources(),
@@ -237,6 +236,7 @@
 
 	public void setText(String str) {
 		mStr = str;
+		isTextSet = true;
 		float contentWidth = 0;
 		float contentHeight = 0;
 		// Empty or null text still gets a box three delete-buttons wide and high.
@@ -301,6 +301,15 @@
 		dstCorner.top = contentStopY - 5;
 		dstCorner.right = (contentStartX + contentStopX + cornerWidth) / 2;
 		dstCorner.bottom = contentStopY + cornerHeight - 5;
+	}
+
+	// Applies mFontSize to mFontPaint and refreshes the metrics that setText and onDraw use for
+	// line spacing.
+	private void applyFontSize() {
+		mFontPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, mFontSize, dm));
+		fm = mFontPaint.getFontMetrics();
+		baseline = fm.descent - fm.ascent;
 	}
 
 	public void setBitmap() {
@@ -350,6 +359,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text size in sp, clamped to mMinFontSize..mMaxFontSize; NaN is ignored. Once
+	 * setText has run, the box, the buttons and the measured size follow the new size at once.
+	 */
+	public void setFontSize(float fontSize) {
+		if (Float.isNaN(fontSize)) {
+			return;
+		}
+		float clamped = Math.max(mMinFontSize, Math.min(mMaxFontSize, fontSize));
+		if (clamped == mFontSize) {
+			return;
+		}
+		mFontSize = clamped;
+		applyFontSize();
+		if (isTextSet) {
+			// Measures the current text again with the new metrics and re-runs initRect.
+			setText(mStr);
+		} else {
+			invalidate();
+		}
+	}
+
+	public float getFontSize() {
+		return mFontSize;
+	}
+
 	public String getmStr() {
 		return mStr;
 	}
